The wallet screen loads balance, bank card count and trading records only once, when it is first opened. After the user binds a card or requests a withdrawal and comes back, the figures are stale until the screen is reopened. Returning should show current data.

The only request for wallet data is `getPresenter().sendPostToWalle(token_id)` in initContentView, and that runs once, when the view is built. The bind-card and withdrawal clicks start other activities with startActivity. When the user comes back, this activity is simply restarted, so the header price, card count and record list still show the first response. Take a balance that read "150" on entry. After a withdrawal it still reads "150" on return, whatever the server now holds.

I will send the same request again in onRestart. onResume would be the wrong hook, because it also runs right after creation and would double the first request. onRestart only fires when the activity comes back from being stopped. token_id is already set by then, since initContentView stores it before the first request.

Re-fetching exposes a problem in the callbacks. They assume a fresh screen. initView only ever turns views on. An empty list reveals activity_walle_no_record and leaves trading_record_list as it was. A non-empty list shows the list but never hides the label. So a screen that first had no records and later gets some would show both at once, and the reverse case leaves the old list visible. I will make each branch set both views: empty hides the list and shows the label, non-empty hides the label and shows the list.

In onWalletBean, a card count of 0 currently leaves activity_walle_bind_card_num untouched. After a refresh, a count shown earlier would linger beside the "not bound" text. That branch will hide the count view. The comments describing the old one-way behaviour are corrected to match.

A new adapter is still built per non-empty response on this.listBeans, which onWalletBean has just replaced, so rows read the current list. Examples after the change: a first response with 3 records shows the list; a refreshed response with 0 records hides it and shows "暂无账单流水". A refreshed num of 0 after an earlier 2 hides the "2". A test should restart the activity and check that a second request is sent and that visibility flips correctly in both directions.

@@ -121,11 +121,13 @@
     TextView activity_walle_no_record;
 
     private void initView(List<WalletBean.ListBean> listBeans) {
-        // An empty list only reveals the empty-state label; the list view's visibility is left
-        // unchanged.
+        // Each response sets both views, so a refresh can switch between the empty-state label
+        // and the record list in either direction.
         if (listBeans.size() == 0) {
+            trading_record_list.setVisibility(View.GONE);
             activity_walle_no_record.setVisibility(View.VISIBLE);
         } else {
+            activity_walle_no_record.setVisibility(View.GONE);
             trading_record_list.setVisibility(View.VISIBLE);
             // Built on the field rather than the parameter, which are the same list when called
             // from onWalletBean; passing this as listener routes row filling to adapter(), and
@@ -134,6 +136,16 @@
             //设置adapter
             trading_record_list.setAdapter(commonAdapter);
         }
+    }
+
+    /**
+     * Fetches the wallet again when the user comes back from another screen, such as after
+     * binding a card or requesting a withdrawal, so balance, card count and records stay current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPresenter().sendPostToWalle(token_id);
     }
 
     @OnClick({R.id.back_img, R.id.activity_walle_bind_card_layout, R.id.activity_walle_put_forward})
@@ -186,12 +198,13 @@
             total_money = walletBean.getMoney();
             int bind_num = walletBean.getNum();//银行卡数量
             // The card count picks the bind-card text; for example, num 2 shows the count view
-            // with "2" and the card-list label, while 0 leaves the count view untouched.
+            // with "2" and the card-list label, while 0 hides the count view again.
             if (bind_num > 0) {
                 activity_walle_bind_card_num.setVisibility(View.VISIBLE);
                 activity_walle_bind_card_num.setText("" + bind_num);
                 activity_walle_bind_card.setText("我的银行卡");
             } else {
+                activity_walle_bind_card_num.setVisibility(View.GONE);
                 activity_walle_bind_card.setText("您还没有绑定任何银行卡");
             }
 
